A client's tracking row keeps its eight nodes (ludan, qudan, shoufei, jizhang, shenhe, shenbao, fankui, zhuangding) only as separately named properties. Code that has a node's name in hand, or wants to walk the nodes in order, must spell out all eight itself. Let callers read and write a node by its name, with unknown names rejected, and list the nodes in their fixed order. The row should also tell how many nodes are filled and which is the first still empty, blank text counting as empty. Existing accessors and bean properties must stay as they are.

The row holds one String per node, and each node is its own field with its own getter and setter. The header comment says as much: another class keeps its nodes in a list, whereas here each node is a named field. That suits code which knows at compile time that it wants shoufei. It does not suit code that learns at run time which node it wants, because nothing in the class links the text "shoufei" to the shoufei property.

The same gap shows when somebody asks a question about the row as a whole. How far has this client got, and what is still open? Both answers need all eight nodes in a known order, and the only place that order is written down is the prose of the header comment. Any caller wanting the answer has to write eight null checks in a row and keep them in the right sequence by hand.

So the class needs three things: a key for each node, an ordered list of those keys, and a way to go from a key to the value and back. Once those exist, the two questions about the whole row become short loops. The natural keys are the property names themselves, since anyone reading the header or binding the bean already uses those words.

The obvious heavier alternative is to drop the fields and hold the nodes in a map, with the old getters and setters reading from it. I don't want that. A value object like this is probably serialised or mapped by field somewhere, and replacing eight String fields with a map would change its stored shape for no gain that a caller can see. The fields stay, and key access sits on top of them.

Reflection is the other shortcut: turn the key into a getter name and invoke it. It would save the two switches, but it would also accept "ssyf" or "kjqj" as if they were nodes, and a typing error would surface as a reflection failure. A switch over constants keeps the set of nodes closed and lets the compiler check every accessor call. Switching on strings needs Java 7, which I expect this program has, though the build level is worth a glance.

I put each key right beside the field it belongs to, so that a node's comment, key and storage are read together. The qudan field sits away from the others, among the accessors, and I leave it there and give it its key in the same spot. The list of keys then has to come after all of them in the class body, because a static initialiser may not refer by simple name to a constant declared further down. At the end of the class it is safe.

The list follows the order in the header: ludan, qudan, shoufei, jizhang, shenhe, shenbao, fankui, zhuangding. The fields themselves are not a reliable source for that, since shoufei follows ludan directly in the declarations and qudan comes much later. I wrap the list so that it can't be modified, because it is public and shared by every row.

Naming needs some care. A no-argument method starting with get or is would look like a new bean property, and a JSON or template layer might start writing it out. The two whole-row questions are therefore called countFilledNodes and firstEmptyNode. getNodeValue takes a parameter and setNodeValue takes two, so neither has the shape of an ordinary property accessor. The properties that callers see today stay the same set.

Take a row with ludan "2019-03-01", qudan "2019-03-02", shoufei null, jizhang "" and the remaining four null. Today the class offers the eight getters and nothing more, so getShoufei() gives null, getJizhang() gives an empty string, and the caller draws its own conclusion. With the new methods countFilledNodes() gives 2, firstEmptyNode() gives "shoufei", and getNodeValue("qudan") gives "2019-03-02", exactly what getQudan() gives.

Now set shenhe to "2019-03-09" on that same row while shoufei is still null. The count becomes 3, and the first empty node is still "shoufei". The count is not a position in the sequence: nodes may be filled out of order, and the class has no rule against it. I keep the two answers separate for that reason, and I don't try to derive one from the other.

Blank text has to be settled. A form that posts an untouched field probably sends an empty string instead of null, and counting that as filled would make the row look further along than it is. I treat null and whitespace-only text as empty for the two questions only. getNodeValue returns the stored text as it is, and setNodeValue stores what it is given without trimming, so access by key never disagrees with the named accessors.

An unknown key should fail loudly. If setNodeValue ignored "shenhee", a misspelt key would lose data in silence, and a null from getNodeValue would look like an empty node. Both throw IllegalArgumentException naming the key. A null key fails too, with the NullPointerException that a string switch raises by itself, and I think that is acceptable for a plain programming error. When every node is filled, firstEmptyNode returns null, which its comment states.

The header comment has to change along with this. It says that a new node needs a field with its getter and setter, and that would no longer be enough: the node also needs a key, a place in the list and a case in both switches. Someone who adds a key to the list but forgets its case in getNodeValue finds out quickly, because countFilledNodes goes through getNodeValue for every key and would throw. Forgetting the list is the quieter mistake, so the comment should mention it explicitly.

A test should walk the list, write a distinct value through each key and read it back through both getNodeValue and the named getter, which would catch two cases crossed in a switch. It should also pin the order of the list, the count and first empty node for a fresh row (0 and "ludan"), for the two mixed rows above and for a full row (8 and null), a node holding only spaces, and the exception for an unknown key such as "ssyf".

@@ -2,11 +2,16 @@
  * Holds one client's row across a fixed set of tracking nodes: the name, id, type, ssyf and kjqj,
  * plus one String for each node (ludan, qudan, shoufei, jizhang, shenhe, shenbao, fankui and
  * zhuangding). CspKhGzjdDefVO keeps its nodes in a list, whereas here each node is a named field.
- * Adding a node here therefore needs a new field with its getter and setter.
+ * Adding a node here therefore needs a new field with its getter and setter, a NODE_ key next to
+ * the field, a place in NODES, and a case in both getNodeValue and setNodeValue.
  */
 package com.calbero.csp.sap.vo.gzjd;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户跟踪节点表定义vo类
@@ -28,24 +33,31 @@
     private String ssyf;
 
     //领单节点
+    public static final String NODE_LUDAN = "ludan";
     private String ludan;
 
     //收费节点
+    public static final String NODE_SHOUFEI = "shoufei";
     private String shoufei;
 
     //记账节点
+    public static final String NODE_JIZHANG = "jizhang";
     private String jizhang;
 
     //审核节点
+    public static final String NODE_SHENHE = "shenhe";
     private String shenhe;
 
     //申报节点
+    public static final String NODE_SHENBAO = "shenbao";
     private String shenbao;
 
     //反馈节点
+    public static final String NODE_FANKUI = "fankui";
     private String fankui;
 
     //装订
+    public static final String NODE_ZHUANGDING = "zhuangding";
     private String zhuangding;
 
     public String getKhKhxxId() {
@@ -69,6 +81,7 @@
     }
 
     //取单节点
+    public static final String NODE_QUDAN = "qudan";
     private String qudan;
 
     public String getShoufei() {
@@ -164,4 +177,102 @@
     public void setSsyf(String ssyf) {
         this.ssyf = ssyf;
     }
+
+    /**
+     * Keys of all nodes in their fixed order. Declared after every NODE_ key, because a static
+     * initializer can't refer to a constant further down.
+     */
+    public static final List<String> NODES = Collections.unmodifiableList(Arrays.asList(
+            NODE_LUDAN, NODE_QUDAN, NODE_SHOUFEI, NODE_JIZHANG,
+            NODE_SHENHE, NODE_SHENBAO, NODE_FANKUI, NODE_ZHUANGDING));
+
+    /**
+     * Returns the stored text of the node with the given key, one of NODES.
+     */
+    public String getNodeValue(String node) {
+        switch (node) {
+            case NODE_LUDAN:
+                return getLudan();
+            case NODE_QUDAN:
+                return getQudan();
+            case NODE_SHOUFEI:
+                return getShoufei();
+            case NODE_JIZHANG:
+                return getJizhang();
+            case NODE_SHENHE:
+                return getShenhe();
+            case NODE_SHENBAO:
+                return getShenbao();
+            case NODE_FANKUI:
+                return getFankui();
+            case NODE_ZHUANGDING:
+                return getZhuangding();
+            default:
+                throw new IllegalArgumentException("Unknown node: " + node);
+        }
+    }
+
+    /**
+     * Stores the text, unchanged, in the node with the given key, one of NODES.
+     */
+    public void setNodeValue(String node, String value) {
+        switch (node) {
+            case NODE_LUDAN:
+                setLudan(value);
+                break;
+            case NODE_QUDAN:
+                setQudan(value);
+                break;
+            case NODE_SHOUFEI:
+                setShoufei(value);
+                break;
+            case NODE_JIZHANG:
+                setJizhang(value);
+                break;
+            case NODE_SHENHE:
+                setShenhe(value);
+                break;
+            case NODE_SHENBAO:
+                setShenbao(value);
+                break;
+            case NODE_FANKUI:
+                setFankui(value);
+                break;
+            case NODE_ZHUANGDING:
+                setZhuangding(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown node: " + node);
+        }
+    }
+
+    /**
+     * Number of nodes that hold text. Not named as a getter, so it is no bean property.
+     */
+    public int countFilledNodes() {
+        int count = 0;
+        for (String node : NODES) {
+            if (isFilled(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key of the first node in NODES that holds no text, or null when all are filled.
+     */
+    public String firstEmptyNode() {
+        for (String node : NODES) {
+            if (!isFilled(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFilled(String node) {
+        String value = getNodeValue(node);
+        return value != null && !value.trim().isEmpty();
+    }
 }
